When a course description arrives as HTML markup, the code that makes its image fill the width is tangled into the loading method. It has a null check that can never fail, repeated searches for the same text, and a catch block that silently discards errors. Please simplify it so the rule can be read and checked on its own. What gets rendered must stay exactly the same.

setCourseGeneral decides between two ways of loading: a value starting with "http" goes to loadUrl, and anything else goes to loadDataWithBaseURL as markup. Inside the second branch sits a small text transformation that inserts a width style after the first "img", and it is harder to read than it should be. It tests url for null although the method has already handled empty values through TextUtils.isEmpty and has just called url.startsWith. It searches for "img" once with contains and twice more with indexOf, and it reassigns the parameter inside a braceless if that holds a try.

The empty catch is the part I like least, because it suggests a failure that cannot happen. Once contains has found "img", indexOf returns a valid position, and that position plus the three characters of "img" is at most the length of the string, so both substring calls stay in range. Even markup that ends in "img" only yields an empty tail. Dropping the catch therefore changes no outcome, and a future mistake in this code would show itself instead of being swallowed.

I move the rule into a private static method, addFirstImgStyle, which takes markup and returns markup. It looks up the position once, returns the input untouched when there is no "img" or when "style" appears anywhere, and otherwise builds the result from one insertion point. The markup branch then becomes a single load call. Tidying the block where it stands would also remove the noise, but the loading method would still mix text rewriting with the choice of how to load. A regular expression or a rule covering every image would look neater, but it would change what pages show, which is not wanted here.

With <img src=a>, the present lines find "img" at index 1, cut at 4 and give <img style=" width:100%; object-fit: cover"  src=a>, with two spaces before src. The new method computes the same cut at 4 and gives the same string, both spaces included. With <p style="x"><img src=a></p>, both versions leave the text alone because "style" is present. Some oddities survive on purpose: only the first of several images is styled, and plain text containing "img" is treated like a tag, so <p>img</p> still gets the insertion after its text.

No caller needs to change, since TemplateRegister only takes the FACTORY field for id 808 and the work here is private. A test should pin the exact output for one image, two images, markup that already contains "style", markup without "img", and a string ending in "img". Because the new method is private, such a test would probably go through the bind path and check the text handed to loadDataWithBaseURL. It should also confirm that a value starting with "http" still reaches loadUrl unmodified, even when it contains "img".

@@ -146,6 +146,21 @@
 
     }
 
+    /**
+     * Inserts a full-width style right after the first "img" text, only when the markup has no
+     * "style" anywhere; for example <img src=a> becomes
+     * <img style=" width:100%; object-fit: cover"  src=a>. Other markup is returned unchanged.
+     */
+    private static String addFirstImgStyle(String html) {
+        String imgText = "img";
+        int imgIndex = html.indexOf(imgText);
+        if (imgIndex < 0 || html.contains("style")) {
+            return html;
+        }
+        int insertAt = imgIndex + imgText.length();
+        return html.substring(0, insertAt) + " style=\" width:100%; object-fit: cover\" " + html.substring(insertAt);
+    }
+
     private void setCourseGeneral(String url) {
         // Null or empty content hides the whole container and creates no WebView.
         if (TextUtils.isEmpty(url)) {
@@ -167,18 +182,8 @@
             if (url.startsWith("http")) {
                 wvCourseDescription.loadUrl(url);
             } else {
-                // Only when the markup has "img" and no "style" anywhere, a style is inserted
-                // right after the first "img" text; for example <img src=a> becomes <img style="
-                // width:100%; object-fit: cover"  src=a>.
-                if (url !=null&&url.contains("img") && !url.contains("style"))
-                    try {
-                        String oldUrl = "img";
-                        String newUrl = " style=" + "\" width:100%; object-fit: cover\" ";
-                        url =  url.substring(0, url.indexOf(oldUrl) + oldUrl.length()) + newUrl+ url.substring(url.indexOf(oldUrl) + oldUrl.length());
-                    } catch (Exception e) {
-                    }
                 // Renders the possibly rewritten markup as UTF-8 HTML.
-                wvCourseDescription.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
+                wvCourseDescription.loadDataWithBaseURL("", addFirstImgStyle(url), "text/html", "UTF-8", "");
             }
         }
     }
